The presenter declared for the driver details step is tied to the basic-info contract's view and model instead of its own. A details screen or details model therefore cannot be attached to it, and upload results cannot arrive through the details view's own callbacks. The details view also has no way to learn that an image upload failed. Please make the details presenter work with the details view and model, and let that view be told about failed uploads without forcing existing views to change. Presenters still written against the basic-info types here will need to follow.

The fault sits in one class header. Presenter extends BasePresenter with AccountBasicInfoContract.View and AccountBasicInfoContract.Model as its type arguments, although it is nested in a contract that declares a View and a Model of its own. The comment above it says as much: the view it works with offers imgUploadSuccess and imgUploadFaile instead of uploadFileFinish. It looks like a header carried over from the basic-info contract and never adapted, and the comment records the slip without repairing it.

The consequence is that the two halves of this contract do not meet. AccountDetailsInfoModel implements AccountDetailsContract.Model, so it is exactly the model this presenter ought to take, yet the present type argument asks for the basic-info model. Unless a class happens to implement both contracts, neither the details model nor a details view satisfies the bounds. A subclass could only get around that with casts, and those would fail at run time when the object is not really of the other type.

The direct cure is to bind Presenter to AccountDetailsContract.View and AccountDetailsContract.Model. I write the names qualified, because the header already uses qualified names and a bare View in an Android file is easily misread. I also considered making the details View extend the basic-info View, so that the old binding would accept it. That would force every details screen to implement a second pair of upload callbacks next to uploadFileFinish, and it would do nothing for the model, so I drop it.

Correcting the binding exposes a second gap. Through the basic-info view, a presenter at least has imgUploadFaile for a failed upload. The details View has imgUploadProgress and uploadFileFinish, and uploadFileFinish carries a FileType, a URL and a path but no error text. The neighbouring getOcrSgin does take an errMsg, so uploads are the odd one out here. If I changed only the type arguments, a subclass would lose its one typed route for reporting failure, and the screen could be left sitting at its last progress value. Both belong to the same repair: every outcome of a details upload has to be able to reach the details view.

So View gains uploadFileFail, named to pair with uploadFileFinish, taking the FileType, the image path and an errMsg. I make it a default method with an empty body. An abstract one would break every class that implements this View today, while the default leaves them compiling and behaving as they do now. The price is that a screen which does not override it stays silent on failure, which is no worse than today. Overloading uploadFileFinish with a null URL to signal failure would need no new method, but existing screens probably treat that call as success.

Take an upload of "/tmp/front.jpg" that succeeds with the URL "u1". Under the present header the subclass holds a basic-info view, so uploadFileFinish is not among the calls its type offers. Under the new header it can call uploadFileFinish with the file type, "u1" and "/tmp/front.jpg". If the same upload fails with "timeout", the details View currently has no method to receive that; afterwards uploadFileFail takes the type, "/tmp/front.jpg" and "timeout".

The real compatibility cost lies with subclasses of Presenter. One that calls imgUploadSuccess or imgUploadFaile on its view will stop compiling and has to move to uploadFileFinish and uploadFileFail. Any such subclass still has to be checked, but a compile error is the right signal, because that code is addressing the wrong screen. The abstract method signatures stay as they are, so calls to either upLoadImg overload are unaffected. A default method also needs Java 8 language level in this module, which is probably set but worth confirming.

Several comments must follow. The one on Presenter becomes false and has to describe the new binding, and the summary at the top should mention failure and the presenter. I also want both upLoadImg overloads to say where their outcome goes, since the compiler can enforce the view's type but not that a subclass reports a failure at all.

A useful test is a small Presenter subclass attached to a fake details view and a details model, which proves the binding simply by compiling without casts. It should then drive one successful and one failed upload for each upLoadImg overload and check that exactly one of the two final callbacks arrives, with the right FileType. A second fake view that does not override uploadFileFail should still compile and should ignore the call quietly.

@@ -1,9 +1,10 @@
 /*
  * Declares types for a driver details step with image upload and OCR. The view receives a
  * registration result as an AccountBindInfoResp, details as an AccountUserDetailsResp, upload
- * progress and results tagged by FileType, and OCR credentials as an OcrBean. The model extends
- * AccountBaseModel and adds the same two imgUpload overloads as the basic-info contract, one
- * taking an UploadApi and one taking a File with an Observer and an UploadProgressListener.
+ * progress, success and failure tagged by FileType, and OCR credentials as an OcrBean. The model
+ * extends AccountBaseModel and adds the same two imgUpload overloads as the basic-info contract,
+ * one taking an UploadApi and one taking a File with an Observer and an UploadProgressListener.
+ * The presenter is bound to the view and the model declared here.
  */
 package com.pellatia.lanbedor.account.mvp.contract;
 
@@ -40,6 +41,18 @@
         //图片上传成功
         void uploadFileFinish(FileType fileType, String imgUrl, String imgPath);
 
+        /**
+         * 图片上传失败
+         * Called in place of uploadFileFinish when an upload fails. Does nothing by default, so a
+         * view that shows no upload errors need not implement it.
+         *
+         * @param fileType type of the image that was being uploaded
+         * @param imgPath  path of the image whose upload failed
+         * @param errMsg   reason to show to the user
+         */
+        default void uploadFileFail(FileType fileType, String imgPath, String errMsg) {
+        }
+
         //获取OCR识别凭证
         void getOcrSgin(FileType fileType, OcrBean resp, String errMsg);
     }
@@ -53,19 +66,28 @@
     }
 
     /**
-     * The type parameters are AccountBasicInfoContract.View and AccountBasicInfoContract.Model,
-     * not the View and Model declared above. The view and model it works with are therefore typed
-     * as that other contract's, whose callbacks include imgUploadSuccess and imgUploadFaile
-     * instead of uploadFileFinish.
+     * Presenter of the details step, working with the View and Model declared above. An upload it
+     * starts reports to that view: imgUploadProgress while it runs, then either uploadFileFinish
+     * or uploadFileFail, never both.
      */
-    abstract static class Presenter extends BasePresenter<AccountBasicInfoContract.View, AccountBasicInfoContract.Model> {
+    abstract static class Presenter extends BasePresenter<AccountDetailsContract.View, AccountDetailsContract.Model> {
 
         public abstract void getBasicInfo(Context context);
 
-        //一般上传图片
+        /**
+         * 一般上传图片
+         * Success is reported through uploadFileFinish, failure through uploadFileFail.
+         *
+         * @param imgType type of the image, passed on to the view's upload callbacks
+         * @param imgPath path of the image to upload
+         */
         public abstract void upLoadImg(Context noticeView, FileType imgType, String imgPath);
 
-        //一般上传图片+选框
+        /**
+         * 一般上传图片+选框
+         * Reports success and failure through the same view callbacks as the overload without
+         * imageReq.
+         */
         public abstract void upLoadImg(Context noticeView, FileType imgType, String imgPath, AccountImageUploadReq imageReq);
 
         //获取OCR识别凭证
